On the friend request page the only way to send is the confirm button. Someone who edits the prefilled message with the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's enter key only inserts line breaks into the message. After the request goes out, the keyboard also stays open over the loading dialog. The keyboard should offer a send action that works exactly like the confirm button, including the shake when the message is blank. The keyboard should also close whenever a request is actually sent.

Today `onLoad` finds `mMessage` and fills it with the default text built from the stored real name. `onRelease` attaches click listeners to the back arrow and to `bt_confirm`, and the cancel listener to `mDialog`. Nothing listens on the input itself. The only route into `sendVerifyRequest` is `onClick` with `R.id.bt_confirm`, so the keyboard has no role in sending. Whatever action key the IME shows, probably a newline key for a message box, has no connection to the request.

I want a keyboard send action that does exactly what the confirm button does. The cleanest way is for the fragment to implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, register itself on `mMessage` in `onRelease`, and call `sendVerifyRequest` from `onEditorAction`. Going through the same method keeps one code path. The trim and empty check still shake the input for a blank message. A send still cancels an earlier `mRequest` that is in flight. The dialog still shows, and the reused `mAddFriendCallback` still handles the result. I considered calling `onClick` with the button view instead, but that would need `rootView.findViewById(R.id.bt_confirm)` for a fake click, which is indirect for no gain.

For the action to show up, the input has to ask for it. `onLoad` gets `mMessage.setImeOptions(EditorInfo.IME_ACTION_SEND)`. Most keyboards ignore the action on an input whose type carries `TYPE_TEXT_FLAG_MULTI_LINE` and show a newline key instead. So I also clear that one flag through `setRawInputType(mMessage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE)`. I deliberately do not force a single line or replace the whole input type with `TYPE_CLASS_TEXT`. Masking out the one flag keeps whatever capitalisation or other flags the layout sets. `setRawInputType` only changes what the keyboard is told and leaves the view's own wrapping alone, so a long default text still wraps across lines. The visible consequence is that the enter key no longer inserts a line break; it sends. A friend request message is a short note, so I think that trade is right, and the note states it.

Hardware keyboards and some IMEs do not deliver `IME_ACTION_SEND`. They call the listener with a key event for `KEYCODE_ENTER` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. `onEditorAction` therefore handles two shapes. If `actionId` is the send action, it sends and returns true. If the event is the enter key, it sends only on `ACTION_DOWN` but returns true for both halves. If it sent on both halves, one press would fire two requests. `sendVerifyRequest` would cancel the first, but the dialog would still be shown twice. Consuming the up event also keeps it from falling through to default handling. Every other action returns false so the framework behaves as before, and `event` is checked for null because soft keyboards usually pass none.

Closing the keyboard is the second half. I add a small private `hideKeyboard` that asks `hostActivity` for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `mMessage`'s window token. `hostActivity` is already used as a context in `onLoad`, for `new LoadingDialog(hostActivity)` and for `getResources()`, so `getSystemService` on it is safe to assume. The call sits in the `else` branch of `sendVerifyRequest` right before `mDialog.show()`, so it runs for both the button and the keyboard. It deliberately does not run in the shake branch. When the message is blank the user must keep typing, and closing the keyboard then would get in the way. The manager result is null-checked in the usual defensive way.

Take the default message, say the formatted text with the user's real name in it. With the cursor in the box and the soft keyboard up, pressing the action key today inserts a newline and nothing is sent. The user must still press `bt_confirm`, and the keyboard stays up while the dialog shows. With the change, the same key press reaches `onEditorAction` with `IME_ACTION_SEND`. The trimmed text is non-empty, so the `TreeMap` gets `nFriendID` and `strMessage`, `Friend/addfriend` is requested, and the keyboard closes before the loading dialog appears.

Second example: the user clears the box down to three spaces and presses send on the keyboard. The trim makes `msg` empty, so `ShakeUtil.shake(mMessage)` runs exactly as it does for the button today. No request starts and the keyboard stays open. A hardware enter key on the same text produces one shake on the down event and nothing on the up event.

The comment in `onLoad` that explains why `onRelease` is called last mentions only the buttons and `mDialog`. `onRelease` now also uses `mMessage` for the editor listener, so that comment gets `mMessage` added. The class declaration gains the new interface. The imports gain `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. `newInstance`, `onBackPressed`, `releaseResources` and the request parameters stay exactly as they are. So `SubActivity` still creates the fragment through `newInstance(bundle)`, and the result callback and cancel listener still hold the same fragment type.

A test should pin down several things. The send action and the enter key down each start exactly one request with the same two parameters as the button. Enter key up starts none. A blank or whitespace-only message shakes and sends nothing, whichever way it arrives. Unrelated action ids return false. The keyboard is asked to hide only on a real send. Typing a newline should no longer be possible from a soft keyboard, while long text still wraps visually.

@@ -9,11 +9,16 @@
  */
 package com.norderel.online.ui.friend;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
 /**
  * 好友申请页面
  */
-public class SendVerifyFragment extends SubBasicFragment implements View.OnClickListener, LifecycleCallbacks {
+public class SendVerifyFragment extends SubBasicFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener, LifecycleCallbacks {
 
     /**
      * fragment newInstance函数
@@ -92,8 +98,13 @@
             hostActivity.getResources().getString(R.string.friend_add_msg_default,
                 PrefsUtil.getStringByRes(R.string.OnLine_REAL_NAME));
         mMessage.setText(verifyMessage);
-
-        // Called last because it needs rootView's buttons and mDialog, which are built above.
+        // The keyboard offers a send action instead of a newline key; clearing only the multi-line
+        // flag keeps the layout's other input flags, and the text still wraps on screen.
+        mMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessage.setRawInputType(mMessage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        // Called last because it needs rootView's buttons, mMessage and mDialog, which are built
+        // above.
         onRelease();
     }
 
@@ -111,6 +122,7 @@
     public void onRelease() {
         rootView.findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
         rootView.findViewById(R.id.bt_confirm).setOnClickListener(this);
+        mMessage.setOnEditorActionListener(this);
         mDialog.setOnCancelListener(new SendVerifyCancelListener(this));
     }
 
@@ -125,6 +137,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The keyboard's send action behaves like the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendVerifyRequest();
+            return true;
+        }
+        // Hardware keyboards report enter as a key event instead of the send action; only the
+        // down event sends, and the up event is consumed so one press sends once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendVerifyRequest();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager)hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMessage.getWindowToken(), 0);
         }
     }
 
@@ -154,6 +194,8 @@
                     .setPath("Friend/addfriend");
             mRequest.setListener(mAddFriendCallback);
             mRequest.execute();
+            // The keyboard closes only for a real send; an empty message keeps it open for typing.
+            hideKeyboard();
             // Shown after execute; cancelling the dialog is handled by SendVerifyCancelListener.
             mDialog.show();
         }
